The toggle setting has three valid states, 0, 1 and 2, but it only offers ways to read the value and to force it back into range. A control that moves the player to the next choice has to work out the order, the wrap-around and the limited context itself, and a plain "add one, then clamp" never gets back to 0. The setting should be able to advance itself to the next state, wrapping after the last, and to say whether a given state is allowed right now. A limited context must keep its forced state. Existing calls must behave as before.

The class keeps a state of 0, 1 or 2, encoded in stackIndex, and getStateValue decodes it by multiplying by -204165047. The header comment describes five methods, clampState through resetState, that all do the same thing: force LIMIT_HIGH when the context is Config.LIMITED, then replace anything outside 0 to 2 with the default, STATE_ON. They repair a value but do not move it, and setAt and reset write whatever they are given without checks. The rule about which states are acceptable is applied as a correction and never offered as an answer.

That leaves the obvious way to build a switch subtly wrong. Suppose the context is not LIMITED and the decoded state is 2. A caller that adds one and stores the result through setAt puts 3 in the field. The next clamp sees 3 outside the range and replaces it with 1, not 0. From there the same steps give 2, then 3 and again 1, so the switch alternates between 1 and 2 and never reaches STATE_OFF. The clamp is doing its job; it simply has no idea that the caller meant to wrap.

The class already knows the bounds, the default and the forced value, so the step belongs here. I want two public methods. isStateAllowed answers whether a state would survive the two repair steps in the current context: only LIMIT_HIGH under LIMITED, otherwise anything from STATE_OFF to LIMIT_HIGH inclusive. cycleState uses that answer to advance and returns the state that is stored afterwards, so a control can redraw from the return value without a second read.

I considered making the clamping methods wrap instead, so that 3 becomes 0. That would change what happens to every out-of-range value, including one read from saved data, where the documented result is the default. ObjectCache builds its timerSettings from an unsigned byte and later calls updateState on it, so an odd byte there must keep ending up as it does now. A separate step leaves that path alone. Putting range checks into setAt is no better, since the header states that it writes unchecked and other code probably relies on that.

cycleState starts by calling resetState, so the step always begins from a value that is valid in the present context. With a stored 2 outside LIMITED, nothing is repaired, the candidate is 0, it is allowed, and the method stores and returns 0. With a stored 7, the repair gives 1 first and the step then gives 2. Starting from the default seems right to me, because 1 is the state any of the clamping methods would have settled on before the player pressed anything.

Under a LIMITED context resetState leaves 2 in the field. The candidate is then 0, isStateAllowed rejects it, and the method returns 2 with the field unchanged. The step therefore cannot slip past the forced value, and a control can ask isStateAllowed beforehand whether a choice should be greyed out. The context is read twice per step, once in the repair and once in the check; for something driven by a player's input I accept that in exchange for having the rule behind one question.

Stored data keeps its form. cycleState writes with the same 1718501881 multiplier that getStateValue's factor undoes, and it only ever stores 0, 1 or 2, so the byte ObjectCache writes from getStateIndex stays within values it can already hold. Besides the two methods, the header comment has to mention them, and the note on LIMIT_HIGH should say that it is also the point where the cycle wraps.

A test should pin the full round outside LIMITED, 0 to 1 to 2 to 0, checking both the return value and getStateValue. It should start once from an out-of-range value such as 7 and expect 2, and run under LIMITED from each of 0, 1 and 2 and expect 2 every time. For isStateAllowed the interesting inputs are -1, 0, 2 and 3: outside LIMITED only 0 and 2 of those are accepted, and under LIMITED only 2 is.

@@ -2,8 +2,10 @@
  * Keeps a toggle state between STATE_OFF and LIMIT_HIGH (0 to 2), stored encoded in the inherited
  * stackIndex field. clampState, updateState, refreshState, checkState and resetState run the same
  * two steps. First, if source's context is Config.LIMITED, the field is forced to LIMIT_HIGH. Then
- * any decoded value outside 0 to 2 is replaced with getKind's default, STATE_ON. setAt and reset
- * write without checks, and size, readAt, countAt, peek, lengthOf and probe return STATE_ON.
+ * any decoded value outside 0 to 2 is replaced with getKind's default, STATE_ON. isStateAllowed
+ * tells whether a state would survive those two steps, and cycleState moves on to the next state.
+ * setAt and reset write without checks, and size, readAt, countAt, peek, lengthOf and probe return
+ * STATE_ON.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public class ToggleState2 extends RenderTarget2 {
     /**
      * LIMIT_HIGH is the upper bound of the valid range and also the value forced under a LIMITED
-     * context; since it is above STATE_ON, 2 is a third valid state.
+     * context; since it is above STATE_ON, 2 is a third valid state. It is also the last state in
+     * the order used by cycleState, which wraps from here back to STATE_OFF.
      */
     static final int LIMIT_HIGH = 2;
     public static final int STATE_OFF = 0;
@@ -74,6 +77,18 @@
 
     public int getStateValue() {
         return this.stackIndex * -204165047;
+    }
+
+    /**
+     * Tells whether the given decoded state may be held in the current context. Under a LIMITED
+     * context only LIMIT_HIGH is allowed, otherwise every state from STATE_OFF to LIMIT_HIGH is.
+     */
+    public boolean isStateAllowed(int state) {
+        if (this.source.getContext(-1506939656) == Config.LIMITED) {
+            return state == LIMIT_HIGH;
+        }
+
+        return state >= STATE_OFF && state <= LIMIT_HIGH;
     }
 
     @Override
@@ -148,6 +163,25 @@
 
     }
 
+    /**
+     * Steps to the next state in the order STATE_OFF, STATE_ON, LIMIT_HIGH and back to STATE_OFF,
+     * and returns the decoded state that is stored afterwards. A stored value outside the range is
+     * first replaced by the default, and the step starts from there. Under a LIMITED context the
+     * state stays at LIMIT_HIGH.
+     */
+    public int cycleState() {
+        // From here on the field holds a state that is valid in the current context.
+        this.resetState();
+        int state = this.getStateValue();
+        int next = state == LIMIT_HIGH ? STATE_OFF : state + 1;
+
+        if (this.isStateAllowed(next)) {
+            this.stackIndex = next * 1718501881;
+        }
+
+        return this.getStateValue();
+    }
+
     public ToggleState2(int stackIndex, ObjectCache source) {
         super(stackIndex, source);
     }
